Three places in the database handler tests check a stored row's emoji and both image arrays, and each spells out the same three assertions by hand. Each new read-back check has to copy the trio again. A bare failure also never says whether the emoji, the small image or the large image was wrong. I want that comparison written once and used by every test that reads a row back. A failure should name the field that differs. Every value checked today must still be checked, with the same expected values.

Today the secret-record test reads a row back twice: once through ShowAllData after AddNewItem, and once through ShowAllDataForBackup after UpdateItem. Each time it compares the text fields as one list. It then makes three separate calls: assertEquals on getEmoji, and assertArrayEquals on getImgAry and on getImgArylarge. The reminder test does the same after ShowAllReminderData. So the same trio of lines appears three times, and only the expected values change: 4 with { 1, 2 } and { 3 }, then 1 with { 5 } and { 6 }, then 2 with { 1 } and { 2 }.

The text fields cannot share one helper, because each read-back checks a different set of them. The updated row leaves out audio, since UpdateItem never receives it. The reminder adds getDatetimeminute and getReminderid. The media part is the same in all three places, so that is the part worth pulling out. I will write one private static helper next to dateids. It takes the entity, the expected emoji and the two expected byte arrays, and runs the same three assertions in the same order. Each call site then shrinks to a single line that puts the three expected values next to each other. That reads like the fixture call just above it.

One alternative is a single helper that takes every field, with nulls for fields a caller does not care about. That would hide which fields each read-back really checks. It would also loosen the updated-row check, which deliberately leaves audio out. Another option is to fold the media values into the Arrays.asList comparison. That does not work for byte arrays, because list equality would compare array identity, not contents. That is exactly why assertArrayEquals is used today. A small media-only helper keeps the content comparison.

Since every media check now goes through one place, I can fix the failure messages once. Today a mismatch in getImgAry and one in getImgArylarge look the same apart from the stack line. I will pass a message of "emoji", "imgAry" or "imgArylarge" to each assertion, using the JUnit overloads that take a leading String. This changes only the text shown on failure. The values compared and their expected sides stay exactly as they are.

The emoji check needs care with types. The present lines call assertEquals(4, item.getEmoji()) and compile. That means getEmoji almost certainly returns a primitive: an int paired with an Integer would make the long and Object overloads ambiguous. The helper takes an int emoji and calls assertEquals("emoji", emoji, item.getEmoji()). That resolves to the same long overload with a message, so the comparison does not change. The byte arrays are passed straight through, so new byte[] { 1, 2 } is still compared element by element against getImgAry.

For example, take the first read-back after AddNewItem with emoji 4, image { 1, 2 } and large image { 3 }. Today three assertions pass one after another. With the helper, the call for item, 4, { 1, 2 } and { 3 } runs the same three comparisons and passes. Now suppose the handler stored the large image in the small column. Today the failure reports only that the arrays differ. With the helper, the message names imgAry, which points straight at the column that went wrong.

Nothing outside this class depends on these private test members, and no handler method is called differently. The add and dateids helpers stay untouched. The header comment says the tests compare every field, byte arrays included, and that stays true. It names the helpers that keep the tests short, so I will mention the new media check there as well, to keep the comment accurate.

There are no new edge cases in the handler itself. The helper just has to cover every place that compares emoji and images, so no copy of the old trio is left behind. After the change the secret-record and reminder tests should still pin down the same nine media values as before.

@@ -4,7 +4,7 @@
  * or search methods, and compares every field, byte arrays included. One test inserts a diary row
  * with raw SQL into the easynotes.sqlite file and checks that getAllEvents turns it into an
  * EventsDto. The helpers add and dateids keep fixtures short and reduce results to ordered id
- * lists.
+ * lists, and assertMedia checks a row's emoji and both image arrays in one call.
  */
 package com.database;
 
@@ -51,18 +51,14 @@
 		ShowDataEntity item = db.ShowAllData().get(0);
 		assertEquals(Arrays.asList("Work", "Call Bob", "About the plan", "d1", "2026-12-17", "voice.3gp", "0"), Arrays.asList(item.getCategory(),
 				item.getContent(), item.getDescription(), item.getDateid(), item.getDate(), item.getAudio(), item.getFavourite()));
-		assertEquals(4, item.getEmoji());
-		assertArrayEquals(new byte[] { 1, 2 }, item.getImgAry());
-		assertArrayEquals(new byte[] { 3 }, item.getImgArylarge());
+		assertMedia(item, 4, new byte[] { 1, 2 }, new byte[] { 3 });
 		db.UpdateItem("Home", "Call Ann", "Later", new byte[] { 5 }, "d1", "2026-12-18", new byte[] { 6 }, 1, "1");
 		// Reads through the backup listing, so the update must show there too; audio is not passed
 		// to UpdateItem and is not compared.
 		item = db.ShowAllDataForBackup().get(0);
 		assertEquals(Arrays.asList("Home", "Call Ann", "Later", "d1", "2026-12-18", "1"), Arrays.asList(item.getCategory(),
 				item.getContent(), item.getDescription(), item.getDateid(), item.getDate(), item.getFavourite()));
-		assertEquals(1, item.getEmoji());
-		assertArrayEquals(new byte[] { 5 }, item.getImgAry());
-		assertArrayEquals(new byte[] { 6 }, item.getImgArylarge());
+		assertMedia(item, 1, new byte[] { 5 }, new byte[] { 6 });
 		// Rows are addressed by their dateid string, not by position.
 		db.DeleteItem("d1");
 		assertTrue(db.ShowAllData().isEmpty());
@@ -114,9 +110,7 @@
 		assertEquals(Arrays.asList("Work", "Dentist", "Tooth", "r1", "2026-12-20", "2026-12-20 09:30:00", "7", "alarm.3gp"),
 				Arrays.asList(reminder.getCategory(), reminder.getContent(), reminder.getDescription(), reminder.getDateid(),
 						reminder.getDate(), reminder.getDatetimeminute(), reminder.getReminderid(), reminder.getAudio()));
-		assertEquals(2, reminder.getEmoji());
-		assertArrayEquals(new byte[] { 1 }, reminder.getImgAry());
-		assertArrayEquals(new byte[] { 2 }, reminder.getImgArylarge());
+		assertMedia(reminder, 2, new byte[] { 1 }, new byte[] { 2 });
 		assertEquals(Arrays.asList("r1"), dateids(db.ShowReminderDataForBackup()));
 		db.DeleteReminderItem("r1");
 		assertTrue(db.ShowReminderDataForBackup().isEmpty());
@@ -149,6 +143,16 @@
 	}
 
 	/**
+	 * Compares the emoji and both image arrays of a stored row; byte arrays are compared by
+	 * content, and each failure names the field that differs.
+	 */
+	private static void assertMedia(ShowDataEntity item, int emoji, byte[] imgAry, byte[] imgArylarge) {
+		assertEquals("emoji", emoji, item.getEmoji());
+		assertArrayEquals("imgAry", imgAry, item.getImgAry());
+		assertArrayEquals("imgArylarge", imgArylarge, item.getImgArylarge());
+	}
+
+	/**
 	 * Keeps result order, so list comparisons also check the order the handler returns.
 	 */
 	private static List<String> dateids(ArrayList<ShowDataEntity> items) {
